The checkout tests only ever close the date and time pickers with their OK button. The comment in the confirmation helper says only the positive button applies the picked value, but no test checks that cancelling leaves things alone. Cancelling a picker should keep the shown date or time, should not clear or reload the time slots, and should not stop the same picker from being used afterwards.

Add cases that cancel the date picker and the time picker after changing them, and show that nothing changes. The three places that now open and close a picker by hand should share one way of doing it.

The checkout tests open the date and time pickers in three places, and each writes the same steps out in full. It taps the input, casts ShadowDialog.getLatestDialog() to a dialog, sets a value on it (all but the network test do) and taps the positive button. The confirmation helper does this with a Consumer for the value. aPastDayHasNoTimeSlotsToChoose and withoutNetworkAnotherDayDropsTheOldTimeSlots repeat it inline with a DatePickerDialog. Every one of them ends on BUTTON_POSITIVE. The only thing said about the other button is the comment "Only the positive button applies the value set on the picker", and no assertion backs it up.

That leaves a real gap in what the suite covers. A user who opens the date picker, scrolls to another day and then cancels should see the form exactly as before. The suite already shows that confirming a date reloads or clears the time slots. aPastDayHasNoTimeSlotsToChoose confirms 31 January 2020 and waits for slots.getCount() == 0. The network test shows that confirming clears the old slots at once. If the app reacted to any dismissal of the picker, instead of only to a set date, a cancelled picker would empty the spinner. It could also write the half-chosen date into the input. None of the present tests would notice, because none of them ever cancels.

I want to add two cases. In the first, the date picker is set to the same past day that empties the slots, then closed with BUTTON_NEGATIVE. The test then checks that the date input's text and the spinner's count are what they were before. In the second, the time picker is set to 09:45 and cancelled, and the test checks that the time input's text is unchanged. It then picks 09:45 again, this time with the positive button, sends the order and checks that the confirmation line ends with ", 09:45". That last step shows the cancel did not leave the picker in a broken state, and that the confirmed value is the one that reaches the order.

For both cases I need a way to open a picker, set it and close it with a chosen button. Rather than copy the four-line pattern twice more, I'll add one private helper that takes the input id, the Consumer that sets the picker, and the button constant from DialogInterface. The confirmation helper then calls it with BUTTON_POSITIVE. The two existing date tests also call it, so the way a picker is opened and read lives in one place. The alternative the code suggests is to give confirmation a button parameter. That fits badly: confirmation also taps next and waits for the confirmation screen, and a cancelled picker should not go on to send an order. The smaller helper stays a step that the callers compose.

The Consumer<AlertDialog> form already used by confirmation works for both dialog kinds. The date callers cast to DatePickerDialog inside the lambda, as the cash test does. The time callers cast to TimePickerDialog, as the iDEAL test does. The network test confirms the picker without changing it, so it passes a lambda that does nothing. Its comment about the slots being cleared at once still holds, since the helper still taps through tap(), which idles the looper.

Here is a concrete example. Under the present lines, setting 2020-01-31 and confirming on shop 1 with delivery gives a spinner count of 0 and INVALID_POSITION as its selection. Under the new date case, the same 2020-01-31 is set and cancelled. The expected result is that the date input reads the same text as before the tap, and the count equals the non-zero count the test waited for. The test records both values before opening the picker rather than assuming a date format or a number of slots, because neither is pinned down anywhere in these tests.

For the time case I use shop 2 with pickup, as in the iDEAL test, which already drives the time input and finds ", 09:45" at the end of the confirmation time line. I read the time input's text before the picker opens and compare against it after the cancel. That comparison works whatever the form shows by default, even an empty field. I deliberately don't assert that the order line avoids 09:45 after a cancel. The default time is probably derived from the clock or the shop's hours, and it could happen to be 09:45. Confirming 09:45 afterwards and checking the line end is the safe check.

One timing concern matters for the date case. If a cancel did start a slot reload by mistake, that reload would finish through posted tasks. So after the cancel the test idles once more before checking, as aPastDayHasNoTimeSlotsToChoose does before its final assertions. It also waits for the first slots to load before opening the picker, so the count it records is the settled one and not a load still in flight.

There is also the question of whether BUTTON_NEGATIVE exists on these dialogs. The platform's DatePickerDialog and TimePickerDialog both set a cancel button, and tap() calls performClick on the view it is given. The negative button therefore goes through the same path the positive one does today. If the app ever replaced the dialogs with ones lacking a cancel button, getButton would return null and the tap would fail loudly, which is acceptable in a test.

Beyond the helper and the new cases, a few things need care. The confirmation helper's comment about the positive button moves into the new helper and is reworded to cover both buttons. The aPastDay comment about the past date stays next to the call that sets it. The file's header comment describes each helper, so it gains a sentence about the new one and what a cancelled picker must leave alone. No import changes are needed: DatePickerDialog, TimePickerDialog, DialogInterface, AlertDialog, Consumer and ShadowDialog are all already imported and still used.

Nothing the existing tests check is loosened. The three rewritten call sites still set the same values and still tap the positive button, and every assertion after them stays as it was. The new cases only add checks. The pendingOrderId and Cart reset in start already covers the time case, which sends an order, so it cannot leak state into a later test.

@@ -7,7 +7,9 @@
  * picker, fills the form through next and waits for the confirmation screen. Cart and
  * OrderConfirmFragment.pendingOrderId are static, so each test resets them before the activity
  * starts. The payPage helper asks the server directly for an order's payment page, so a test can
- * see whether that order was withdrawn.
+ * see whether that order was withdrawn. The pick helper taps a date or time input, sets its
+ * picker and closes it with the given button; a picker closed with its cancel button must leave
+ * the input and the time slots as they were.
  */
 package com.ixtadex.aicn.order;
 
@@ -141,16 +143,22 @@
         tap(R.id.fragment_order_details_next);
     }
 
-    /** Opens the details form, sets the date or time in its picker and sends the order. */
-    private void confirmation(int input, Consumer<AlertDialog> choice) {
-        // From the summary to the details form; tapping the date or time input then opens its
-        // picker, which is the most recent dialog.
-        tap(R.id.fragment_order_summary_next);
+    /** Taps the date or time input, lets choice set its picker and closes the picker with the given button. */
+    private void pick(int input, Consumer<AlertDialog> choice, int button) {
+        // Tapping the input opens its picker, which is the most recent dialog.
         tap(input);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         choice.accept(picker);
-        // Only the positive button applies the value set on the picker.
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // BUTTON_POSITIVE applies the value set on the picker; BUTTON_NEGATIVE closes it and must
+        // leave the input as it was.
+        tap(picker.getButton(button));
+    }
+
+    /** Opens the details form, sets the date or time in its picker and sends the order. */
+    private void confirmation(int input, Consumer<AlertDialog> choice) {
+        // From the summary to the details form, where the picker of the input gets its value.
+        tap(R.id.fragment_order_summary_next);
+        pick(input, choice, DialogInterface.BUTTON_POSITIVE);
         next("Anna");
         // The confirmation screen appears only after the order has been sent, so the tests wait
         // for it.
@@ -245,11 +253,8 @@
         // First wait for the slots of the default date, so the count dropping to 0 below comes
         // from the change of date and not from a load still running.
         TestSupport.waitFor(() -> slots.getCount() > 0);
-        tap(R.id.fragment_order_details_date_input);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A date in the past, set on the picker of the date input.
-        picker.updateDate(2020, 0, 31);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(R.id.fragment_order_details_date_input, picker -> ((DatePickerDialog) picker).updateDate(2020, 0, 31), DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> slots.getCount() == 0);
         // The extra idle lets any late posts run, so the count and selection are checked after
         // they settle.
@@ -267,11 +272,9 @@
         TestSupport.waitFor(() -> slots.getCount() > 0);
         // Without an active network the slots cannot be fetched again.
         shadowOf((android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(R.id.fragment_order_details_date_input);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Confirms the picker without changing its date; the old slots are cleared at once, so no
         // wait is needed before the check.
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(R.id.fragment_order_details_date_input, picker -> { }, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, slots.getCount());
     }
 
@@ -306,4 +309,35 @@
         TestSupport.waitFor(() -> shown(MainActivity.orderConfirmFragmentTag) && payPage(first) == 404);
         assertEquals(404, payPage(first));
     }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheDateAndTheTimeSlots() {
+        summary(1, true, 101, 1);
+        tap(R.id.fragment_order_summary_next);
+        Spinner slots = activity.findViewById(R.id.fragment_order_details_time_spinner);
+        // Waits for the slots of the default date, so the count read below is the settled one.
+        TestSupport.waitFor(() -> slots.getCount() > 0);
+        String date = text(R.id.fragment_order_details_date_input);
+        int count = slots.getCount();
+        // The past date that empties the slots when confirmed, cancelled instead.
+        pick(R.id.fragment_order_details_date_input, picker -> ((DatePickerDialog) picker).updateDate(2020, 0, 31), DialogInterface.BUTTON_NEGATIVE);
+        // The extra idle lets a reload started by the cancel run, so its effect would show below.
+        idle();
+        assertEquals(date, text(R.id.fragment_order_details_date_input));
+        assertEquals(count, slots.getCount());
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheTime() {
+        summary(2, false, 121, 2);
+        tap(R.id.fragment_order_summary_next);
+        String time = text(R.id.fragment_order_details_time_input);
+        pick(R.id.fragment_order_details_time_input, picker -> ((TimePickerDialog) picker).updateTime(9, 45), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(time, text(R.id.fragment_order_details_time_input));
+        // The picker still works after a cancel: 09:45 confirmed this time reaches the order.
+        pick(R.id.fragment_order_details_time_input, picker -> ((TimePickerDialog) picker).updateTime(9, 45), DialogInterface.BUTTON_POSITIVE);
+        next("Anna");
+        TestSupport.waitFor(() -> shown(MainActivity.orderConfirmFragmentTag));
+        assertTrue(text(R.id.fragment_order_confirm_time).endsWith(", 09:45"));
+    }
 }
